The payment summary fills its rows when the screen is created and again when the list's callback fires, but not when the user comes back to it. Even a repeated fill leaves a discount, theft insurance, reservation or subtotal row untouched once no rental qualifies, so it keeps an outdated amount. Please bring the rows up to date whenever the user returns. On any refill, a charge row that was shown but no longer applies should drop to zero, and a subtotal already shown should stay current. Rows never shown must stay untouched, and opening the screen should not fill everything twice.

The need starts in `onResumed`. It calls super, reports `rentals.rentals` to the settings tracker, and does nothing else. The rows are filled by `createAdapter`, which runs from `onCreate`, and by the lambda handed to `SummaryAdapter`. If a rental changes while the user is on another screen, the tracker receives the current list on return, while the rows still describe the list as it was when they were last filled.

Calling `showSummaries()` on resume is the obvious first step, but it does not solve the whole problem. The discount, theft insurance and reservation sections each return when their filtered list is empty, and the subtotal section returns when no rental has a discount, insurance or a reservation. Those returns are right for a row that has never been shown. They are wrong for a row that already carries an amount, because the view gets no further call and keeps the old figures.

Take two rentals, of which only one has theft insurance, and suppose that one is cancelled while the screen is in the background. At creation the insurance row is filled with a vehicle count of 1 and its price. On return the present code makes no call for that row. If the adapter's callback fires later, the filter drops the cancelled rental, `rentalsWithInsurance` is empty, and the early return leaves the count at 1. With the new behaviour the resume runs the fill, the row is known to have been shown, and `showTheftInsurance` is called with a count of 0 and the total of an empty list.

The discount row works the same way. Suppose the only discounted rental carries 20 percent when the screen opens, and its `discount` is null when the user returns. Today the row stays at 20 with the old price. Under the new lines the list is empty but the row has been shown, so `showDiscount` receives a percentage of 0 and the total of no rentals. If a different rental still has a discount, the percentage comes from the first discounted rental, exactly as it does now.

To tell a row that needs correcting from one that was never there, the presenter has to remember which rows it has shown. I keep a small set of a private `Row` enum and add an entry only after the matching view call has been made. Adding it earlier would be wrong: a section can still return because no view is attached or because the discount has no percentage, and the row would then count as shown without ever having been filled.

The simpler alternative is to drop the early returns and always send zeros. That would put a discount of 0 and an insurance count of 0 in front of users who never had either, which changes what the screen shows on an ordinary opening. A dedicated way to hide a row might look tidier than a zero, but it would mean extending the view contract and its implementation. Sending a zero through the show calls already used here keeps the work inside the presenter, and a zero is a truthful amount.

The subtotal differs from the three charge rows. When the last discount or extra disappears, the rentals themselves may still cost something, so zero would be false. Once the subtotal has been shown, I simply keep filling it from `getRentals().rentalTotal()`, even if the `any` check no longer finds a reason to introduce it. It reaches zero only if the rentals add up to that.

An emptied row also needs a currency and a vehicle type. The present sections read both from the first matching rental, and with no match the currency would be null. I fall back to the first rental in the whole list, so the zero keeps a sensible currency and vehicle type as long as any rental remains. When there is a match, that first match is still the one used, so an ordinary fill passes the same values as before. If the repository is completely empty, the currency is null and `orDefaultType` supplies the type.

The first resume needs care, because Android resumes an activity right after creating it. Refilling there would repeat work that `createAdapter` has just done. A `filledOnCreate` flag is set once that fill has run, and the next resume clears it instead of filling again. Every later resume calls `showSummaries()`. The tracker call stays ahead of this and still happens on each resume.

I set the flag in `createAdapter` and not in `onCreate`, because `view?.setAdapter(createAdapter())` does not evaluate its argument when the view is null. In that case nothing has been filled, the flag stays false, and the first resume makes the attempt. Setting it unconditionally in `onCreate` would skip a fill that never took place.

`onCreate` also clears the set of shown rows and the flag. A newly created screen starts with rows that have not been filled, so memory from an earlier screen must not cause zeros to appear on it. The activity obtains the presenter with `get<SummaryPresenter>()` and a factory constructs it, so each screen probably gets its own instance anyway. The clearing costs nothing and keeps the class correct if an instance is ever reused. The constructor does not change, so that factory call still compiles.

One assumption lies outside these lines: `discountTotal`, `theftInsuranceTotal` and `reservationFeeTotal` must accept an empty list. They are probably plain sums that give zero, but until now the early returns kept empty lists away from them, so this has to be checked before relying on it. I prefer calling them to passing a literal zero, because the amount then has whatever type the view expects.

The comments need attention too. The header says that each section returns early when nothing matches and that resume events report to analytics, and neither statement is complete any more. The note in the discount section that the row is left as it was becomes false once the row has been shown, and the line above `showSubtotal` needs the same qualification.

Tests should pin down the sequence and not just the final values. Creating and then resuming once should give one fill, and a second resume should give another. An insured rental that becomes cancelled between resumes should lead to a `showTheftInsurance` call with a count of 0, whereas a list that never had insurance should lead to no such call on any resume. A further case should remove the last discount and expect a percentage of 0 together with a subtotal that still reflects the remaining rentals. The last case should call `onCreate` again after a row was shown and check that the new screen receives no zero row.

@@ -1,10 +1,12 @@
 /*
  * Drives a payment summary screen from the rentals in RentalRepository. When the screen is created
  * it gives the view a SummaryAdapter and fills in the discount, theft insurance, reservation,
- * subtotal and total rows. The adapter's callback runs that same fill again. Each section filters
- * the rentals, returns early when nothing matches or no view is attached, and takes the currency
- * from the first matching rental's hub pricing. Resume events report the summary to analytics, and
- * dismissing opens pricing support.
+ * subtotal and total rows. The adapter's callback and every later return to the screen run that
+ * same fill again. Each section filters the rentals and takes the currency from the first matching
+ * rental's hub pricing. It returns early when no view is attached, or when nothing matches and its
+ * row has not been shown yet; a row that has been shown is filled again so that it does not keep an
+ * outdated amount. Resume events also report the summary to analytics, and dismissing opens pricing
+ * support.
  */
 package com.cyvizo.bike.android.screens.summary
 
@@ -28,20 +30,46 @@
 ) : SummaryScreen.SummaryPresenterBase() {
 
     /**
+     * The rows that only appear when some rental calls for them.
+     */
+    private enum class Row { DISCOUNT, THEFT_INSURANCE, RESERVATION, SUBTOTAL }
+
+    /**
+     * Rows already shown on the current screen. They are filled again even when no rental matches
+     * any more, so that an outdated amount does not stay visible.
+     */
+    private val shownRows = mutableSetOf<Row>()
+
+    /**
+     * True between the fill made while creating the screen and the resume that follows it, which
+     * then has nothing to refresh.
+     */
+    private var filledOnCreate = false
+
+    /**
      * Calls super first, then reports the current rental list to the settings tracker on every
-     * resume, not only the first.
+     * resume, not only the first. The rows are refreshed as well, unless they were filled just now
+     * by the creation of the screen.
      */
     override fun onResumed() {
         super.onResumed()
         tracking.settingsTracker
             .showPaymentSummaryView(rentals.rentals)
+
+        if (filledOnCreate) {
+            filledOnCreate = false
+        } else {
+            showSummaries()
+        }
     }
 
     /**
      * The saved Bundle is ignored, so the rows are rebuilt from the repository each time the
-     * screen is created.
+     * screen is created. A new screen has shown no rows yet.
      */
     override fun onCreate(state: Bundle?) {
+        shownRows.clear()
+        filledOnCreate = false
         view?.setAdapter(createAdapter())
     }
 
@@ -65,6 +93,7 @@
      */
     private fun createAdapter(): SummaryAdapter {
         showSummaries()
+        filledOnCreate = true
         return SummaryAdapter(rentals) {
             showSummaries()
         }
@@ -92,34 +121,42 @@
         val rentalsWithDiscount = getRentals().filter {
             it.discount != null
         }
-        // With no discounted rentals the discount row is left as it was.
-        if (rentalsWithDiscount.isEmpty()) return
+        // With no discounted rentals the discount row is left alone, unless it was shown before
+        // and has to drop to zero.
+        if (!needsFill(Row.DISCOUNT, rentalsWithDiscount)) return
 
         // The percentage comes from the first discounted rental only, while the price sums every
         // discounted rental.
-        val percentage = rentalsWithDiscount.firstOrNull()?.discount?.percentage ?: return
+        val percentage = if (rentalsWithDiscount.isEmpty()) {
+            0
+        } else {
+            rentalsWithDiscount.first().discount?.percentage?.toInt() ?: return
+        }
         val view = view ?: return
         val price = rentalsWithDiscount.discountTotal()
-        val currency = rentalsWithDiscount.firstOrNull()?.hub?.pricing?.currency
-
-        view.showDiscount(percentage.toInt(), price, currency)
+        val currency = describingRental(rentalsWithDiscount)?.hub?.pricing?.currency
+
+        view.showDiscount(percentage, price, currency)
+        shownRows.add(Row.DISCOUNT)
     }
 
     private fun showReservationSummary() {
         // Reservation is a Boolean flag, and cancelled rentals are not excluded here, unlike in
         // the theft insurance filter.
         val rentalsWithReservation = getRentals().filter { it.reservation }
-        if (rentalsWithReservation.isEmpty()) return
+        if (!needsFill(Row.RESERVATION, rentalsWithReservation)) return
 
         val view = view ?: return
         val vehicleCount = rentalsWithReservation.size
-        // Vehicle type is taken from the first reserved rental, with orDefaultType supplying a
-        // value when it is null.
-        val vehicleType = rentalsWithReservation.firstOrNull()?.vehicle?.type.orDefaultType()
+        // Vehicle type is taken from the first reserved rental, or from the first rental of all
+        // when none is reserved, with orDefaultType supplying a value when it is null.
+        val describingRental = describingRental(rentalsWithReservation)
+        val vehicleType = describingRental?.vehicle?.type.orDefaultType()
         val price = rentalsWithReservation.reservationFeeTotal()
-        val currency = rentalsWithReservation.firstOrNull()?.hub?.pricing?.currency
+        val currency = describingRental?.hub?.pricing?.currency
 
         view.showReservation(vehicleCount, vehicleType, price, currency)
+        shownRows.add(Row.RESERVATION)
     }
 
     private fun showTheftInsuranceSummary() {
@@ -128,20 +165,23 @@
             it.theftInsurance &&
                 it.getRentalState() != Rental.State.CANCELLED
         }
-        if (rentalsWithInsurance.isEmpty()) return
+        if (!needsFill(Row.THEFT_INSURANCE, rentalsWithInsurance)) return
 
         val view = view ?: return
         val vehicleCount = rentalsWithInsurance.size
-        val vehicleType = rentalsWithInsurance.firstOrNull()?.vehicle?.type.orDefaultType()
+        val describingRental = describingRental(rentalsWithInsurance)
+        val vehicleType = describingRental?.vehicle?.type.orDefaultType()
         val price = rentalsWithInsurance.theftInsuranceTotal()
-        val currency = rentalsWithInsurance.firstOrNull()?.hub?.pricing?.currency
+        val currency = describingRental?.hub?.pricing?.currency
 
         view.showTheftInsurance(vehicleCount, vehicleType, price, currency)
-    }
-
-    // The subtotal is only shown when some rental has a discount or an extra charge.
+        shownRows.add(Row.THEFT_INSURANCE)
+    }
+
+    // The subtotal is first shown when some rental has a discount or an extra charge. From then on
+    // it is kept current, even if the last discount or charge goes away.
     private fun showSubtotal() {
-        val show = getRentals().any {
+        val show = Row.SUBTOTAL in shownRows || getRentals().any {
             it.discount != null ||
                 it.theftInsurance ||
                 it.reservation
@@ -152,8 +192,23 @@
             val subtotal = getRentals().rentalTotal()
             val currency = getRentals().firstOrNull()?.hub?.pricing?.currency
             view.showSubtotalAmount(subtotal, currency)
-        }
-    }
+            shownRows.add(Row.SUBTOTAL)
+        }
+    }
+
+    /**
+     * A row is filled when some rental matches it, or when it was shown before and would otherwise
+     * keep its old amount.
+     */
+    private fun needsFill(row: Row, matching: List<Rental>) =
+        matching.isNotEmpty() || row in shownRows
+
+    /**
+     * The rental that gives a row its currency and vehicle type: the first matching one, or the
+     * first of all rentals when the row is only being brought back to zero.
+     */
+    private fun describingRental(matching: List<Rental>): Rental? =
+        matching.firstOrNull() ?: getRentals().firstOrNull()
 
     /**
      * Reads the repository on each call, so every section sees the list as it is at that moment.
